When the server sends a one-time notice (remind_type "1") that this device has already seen, returning to the app does nothing more. The update check is skipped too, so forced-upgrade prompts never appear for these users. Also, if the reminder response arrives after the screen is destroyed, the notice is marked as seen even though it was never displayed. An already-seen notice should lead on to the update check, and a notice should count as seen only once it has really been shown.

In the reminder success callback, a notice with is_remind 1 and remind_type "1" is shown only if config.getRemindId(id) is empty. Before the dialog is built, the id is saved with config.setRemindId(id). When the id is already stored, the inner if has no else branch, so the callback simply ends. Every other branch ends in either a notice dialog or checkUpdate. The existing comment describes this gap: on later returns with id 42 already stored, neither the dialog nor the update check runs. Because the reminder request replaces the update check on each return to the foreground, a long-lived one-time notice blocks upgrade prompts, including forced ones, for as long as the server keeps sending it.

The second weakness is ordering. The id is saved before showNoticeDialog runs, and showNoticeDialog returns at once when destroyed is set. If the response arrives after onDestroy, the one-time notice counts as delivered even though no dialog was built, and the user never sees it.

I will make showNoticeDialog return whether it actually showed the dialog. It returns false on the destroyed guard and true after pcd.show(). The caller saves the id only when the result is true. I considered checking destroyed in the caller instead, but the method already owns that guard. Returning the result keeps a single source of truth, and any future early exit in the method will also leave the id unsaved. For the already-seen case I add an else that calls checkUpdate, matching the fallback used when is_remind is not 1. I do not call checkUpdate when showNoticeDialog returns false. That case only happens after onDestroy, and starting an upgrade flow on a dead activity would be wrong. The branch for other remind_type values ignores the return value, because nothing is stored there. The comment with the id 42 example changes to say the update check now runs in place of the dialog.

Example one: remind_type "1", id 42, stored id present. Today nothing happens. With the change, checkUpdate runs, and an update type "0" response from the server then prompts the user. Example two: remind_type "1", id 7, nothing stored, and the response arrives after the activity is destroyed. Today "7" is saved and no dialog appears. With the change nothing is saved, so the next return to the foreground on a live screen still shows notice 7 once.

A test should cover three things. A stored id with remind_type "1" should trigger the version request. A fresh id on a destroyed activity should leave getRemindId empty. A fresh id on a live activity should store the id and show the dialog exactly once. Nothing changes for subclasses, since showNoticeDialog is private and the protected hooks and public helpers keep their signatures.

@@ -167,14 +167,20 @@
                                     // When is_remind is 1 a notice is shown; any other value goes
                                     // straight to the update check. Example: is_remind 1,
                                     // remind_type "1" and id 42 show once and store "42". On later
-                                    // returns getRemindId("42") is not empty, so neither the
-                                    // dialog nor the update check runs.
+                                    // returns getRemindId("42") is not empty, so the dialog is
+                                    // skipped and the update check runs in its place.
                                     if (is_remind == 1) {
                                         if (remind_type.equals("1")) {
                                             // remind_type 为 1 时同一个 id 只提示一次
                                             if (TextUtils.isEmpty(config.getRemindId(id))) {
-                                                config.setRemindId(id);
-                                                showNoticeDialog(id, title, body, button, jump_type, jump_url);
+                                                // The id is stored only after the dialog was really
+                                                // shown, so a response that arrives after onDestroy
+                                                // does not use up the one-time notice.
+                                                if (showNoticeDialog(id, title, body, button, jump_type, jump_url)) {
+                                                    config.setRemindId(id);
+                                                }
+                                            } else {
+                                                checkUpdate();
                                             }
                                         } else {
                                             showNoticeDialog(id, title, body, button, jump_type, jump_url);
@@ -328,11 +334,13 @@
 
     /**
      * 显示服务端下发的提醒对话框，先关闭之前仍在显示的对话框
-     */
-    private void showNoticeDialog(String id, String title, String body, String button, final int jump_type, final String jump_url) {
+     *
+     * @return true when the dialog was shown, false when the activity is already destroyed
+     */
+    private boolean showNoticeDialog(String id, String title, String body, String button, final int jump_type, final String jump_url) {
         // Once onDestroy has run, no dialog is built for a response that arrives late.
         if (destroyed) {
-            return;
+            return false;
         }
         if (pcd != null && pcd.isShowing()) {
             pcd.dismiss();
@@ -377,6 +385,7 @@
         if (!pcd.isShowing()) {
             pcd.show();
         }
+        return true;
 
     }
 
